When the category filter dialog opens with a category already chosen, the list always starts at the first row. The chosen category is highlighted only if its row happens to be on screen. With a long category list, the user cannot see which filter is active and has to scroll to find it, or to tap it again to clear it.

The dialog should open scrolled so that the selected category is in view, with one row of context above it. This should happen whether the categories were already cached or arrive later from the request. Callers should also be able to turn this off and get today's behaviour of always starting at the top.

The dialog builds its list in onCreateView. It creates a LinearLayoutManager as a local final variable and hands it to the RecyclerView. It then sizes the adapter right away if categoryCache already holds an MvpPage, or starts performCategoryListReq otherwise. Only after that does it load AuthData and restore selectedPosition from the parental level field, when the dirty flag is set. Nothing ever moves the list. The layout manager is not kept anywhere, so no later code could move it either. onItemChanged highlights the row whose position equals selectedPosition, but only when that row gets bound, which means only when it is on screen.

The gap is plain from those lines. The state is restored correctly but never brought into view. A user who picked, say, the 41st category (position 40) and reopens the filter sees rows 0 to whatever fits, with nothing highlighted. The only way to turn the filter off is to tap the selected row again, since that is what sets selectedPosition back to -1 and passes null to the listener. So the user first has to hunt for that row by scrolling.

The scroll has to happen at two moments, because the rows become available at two moments. In the cached case the adapter is sized inside onCreateView, before the AuthData block runs. So the scroll has to come after selectedPosition is restored, just before the view is returned. In the uncached case the page only exists in onResult, after the adapter is sized and the list is made visible. I put the logic in one private method, scrollToSelectedCategory, and call it from both places. The method reads the page from categoryCache itself, as onResult and onItemChanged already do. It does nothing when the page is still null, so the call at the end of onCreateView is harmless in the uncached case. onResult then makes the call that counts. On a failed request onResult does nothing today, and the scroll call sits inside its success branch, so that stays true.

To scroll, the layout manager has to outlive onCreateView. I turn the local variable into a field and assign it in the same place. I use scrollToPositionWithOffset rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees the row is somewhere on screen, so the selected row may land on the bottom edge. An explicit target with offset 0 puts a chosen row at the top. In the cached case the RecyclerView has not been laid out yet when the call is made. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so I do not need to post a Runnable. The adapter's setPosition call probably sets the item count that this relies on, which matches how onResult makes rows appear. In onResult the list was only INVISIBLE, not GONE, so it has been measured and the scroll applies directly.

I leave ROWS_ABOVE_SELECTION rows above the selected one, a constant set to 1. The target is Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION). A selected row pinned to the very top of a dropdown-style dialog looks as if it were the first entry. One row above shows that there are earlier categories. For position 0 the clamp gives target 0, so the list simply starts at the top.

The stored position is an index, not an identity. The cache entry was requested with DateUtils.MINUTE_IN_MILLIS, so the page can be refetched and come back shorter. If AuthData holds 70 but the page now has 60 rows, scrolling to 70 is meaningless. Today onItemChanged just never finds a match in that case. The method therefore returns without scrolling when selectedPosition is at or beyond page.getSize(). That comparison works because page.getSize() is numeric, as the existing position == page.getSize() - 1 check shows. It also returns when selectedPosition is negative. That covers -1, which the dirty-flag branch sets when nothing is chosen. It also guards against any negative value the parental level field might hold.

For the option, I add a newInstance(boolean scrollToSelection) factory. It stores the flag in the fragment's arguments under a private key. Arguments survive the fragment being recreated, which a plain field set after construction would not. The existing no-argument newInstance now delegates with true. VodCategoriesFragment creates the dialog through CategoryFilterFragment.newInstance(), so it keeps compiling and gets the new behaviour. That behaviour is the point of the task. A caller that wants the old start-at-top list passes false.

In onCreateView I read the flag next to the layout manager setup. The fragment can still come back from the platform without arguments if it was ever instantiated in some other way. So a null getArguments() is treated as true, and getBoolean also defaults to true. The field's initial value is true as well, so every path agrees.

I considered doing the scroll in onItemChanged, where the highlight is decided. But that callback runs per bound row and only for rows that are already on screen. It is exactly the place that cannot see an off-screen selection. I also considered smoothScrollToPosition. An animated scroll on every dialog open would be distracting, and for far-away rows it runs through many binds for nothing. An immediate jump fits a popup that should simply open at the right place.

Nothing else changes. Click handling, the AuthData writes, the shared DATA_POSITION, the dialog placement and the request parameters are untouched. The highlight colours in onItemChanged stay as they are; the row just becomes visible so that they show.

For an example, take 60 categories with AuthData dirty and parental level 40. Today the list opens with row 0 at the top and no highlighted row in view. With the new code, selectedPosition is 40 and the target is 39, so row 39 sits at the top and the magenta row 40 directly under it. With the dirty flag false, selectedPosition is -1, nothing scrolls, and the list starts at row 0 as today. With newInstance(false) and parental level 40, the list also starts at row 0.

A test should pin down a few cases. First, the list ends up with position selectedPosition - 1 as the first visible item in both the cached and the uncached path; for the uncached path that means after onResult on success. Second, there is no scroll when the dirty flag is false, when the stored position is beyond the page size, or when the fragment was created with false. Third, a stored position of 0 leaves the list at the top. A failed request should still leave the loading indicator showing and not crash on the missing page.

@@ -87,8 +87,30 @@
      */
     private static Bundle sharedArgs = new Bundle();
 
+    /**
+     * Argument key for whether the list opens scrolled to the selected category.
+     */
+    private static final String ARG_SCROLL_TO_SELECTION = "scroll_to_selection";
+    /**
+     * How many rows are left above the selected row when the list is scrolled to it, so the user
+     * sees that earlier categories exist.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public static CategoryFilterFragment newInstance() {
-        return new CategoryFilterFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param scrollToSelection when true, the list opens scrolled so the selected category is in
+     *                          view; when false, it always opens at the first row.
+     */
+    public static CategoryFilterFragment newInstance(boolean scrollToSelection) {
+        CategoryFilterFragment fragment = new CategoryFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_SELECTION, scrollToSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private AppNavigator activity = null;
@@ -97,6 +119,11 @@
      * row.
      */
     private int selectedPosition = -1;
+    /**
+     * Read from the arguments in onCreateView; true when no arguments were given.
+     */
+    private boolean scrollToSelection = true;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Kept so onDestroy can cancel a category request still in flight.
@@ -118,7 +145,9 @@
         viewHolder = new ViewHelper(view);
 
         recyclerView = (RecyclerView) viewHolder.findView(R.id.items_pagedlist);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        Bundle args = getArguments();
+        scrollToSelection = args == null || args.getBoolean(ARG_SCROLL_TO_SELECTION, true);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -151,6 +180,9 @@
         } else {
             selectedPosition = savedPosition;
         }
+        // With the page already cached the rows exist now; otherwise onResult scrolls once the
+        // request completes.
+        scrollToSelectedCategory();
         return view;
     }
 
@@ -213,7 +245,27 @@
             adapter.setPosition(Integer.valueOf(page.getSize()));
             viewHolder.setVisibility(R.id.item_loading, View.INVISIBLE);
             viewHolder.setVisibility(R.id.items_pagedlist, View.VISIBLE);
-        }
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected category row is in view, leaving ROWS_ABOVE_SELECTION rows
+     * above it where there are that many. Does nothing when the option is off, no category is
+     * selected, the page is not loaded yet, or the stored position lies beyond the loaded rows,
+     * e.g. after the category list got shorter.
+     */
+    private void scrollToSelectedCategory() {
+        if (!scrollToSelection || selectedPosition < 0 || layoutManager == null) {
+            return;
+        }
+        MvpPage page = (MvpPage) categoryCache.getValue();
+        if (page == null || selectedPosition >= page.getSize()) {
+            return;
+        }
+        // Before the first layout the layout manager keeps this as a pending position.
+        int target = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
